The multimap base class can directly drop a whole key or empty everything, but it has no direct way to take out one value under one key. Callers should be able to do that, learn whether anything was removed, and keep the reported size correct with no empty key left behind.

The header comment sums up the present state: adds go through while__4, while the operations that bring totalSize down are removeKey and zzp, and both clear whole collections. Nothing at this level takes out a single value. Code that wants this has to change the value collection itself and then correct the counter through setTotalSize. CheckedIterator does that today with its minus one, and AsMapView and EntryCollectionIterator do similar arithmetic for whole collections. Anyone who forgets the correction leaves the size wrong without any error.

I put the operation next to removeKey as a static method taking the multimap, named removeValue. A static with three parameters is also unlikely to clash with an instance method in a subclass or in MultimapImpl. Whether MultimapImpl already offers something similar through a view still has to be checked, but a direct version that owns the counter is useful either way. I leave the iterators alone, because they remove through a live iterator and a lookup by key would not suit them.

Suppose key "a" holds the list 1, 1, 2 and totalSize is 3. The only direct removals now are removeKey and zzp, and either one takes totalSize to 0. With removeValue for "a" and 1, the list becomes 1, 2, totalSize becomes 2 and the result is true. Asking for 9 instead returns false and leaves the count at 3. If "b" holds only 5, removing 5 lowers the count by one and also takes "b" out of the map, so no key stays behind with an empty collection.

A sorted map or sorted value collection may throw ClassCastException or NullPointerException for a key or value it cannot compare. I treat that as absent and return false, and keep the try around the lookup and the collection's remove only, so the counter moves solely after a successful removal. Tests should pin down the duplicate case, the last value of a key, a missing key, a missing value and an incomparable key. The header comment also needs to mention the new operation, since its list of what lowers the count would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Stores a multimap as a map from each key to a collection of that key's values, and keeps a
  * running count of all values across keys in totalSize. Adds go through while__4, which creates a
- * key's collection on demand through the subclass's createCollection. removeKey and zzp lower or
- * reset the count as they clear collections. The view factories test the backing map's type to
+ * key's collection on demand through the subclass's createCollection. removeKey, removeValue and
+ * zzp lower or reset the count as they take values out. The view factories test the map's type to
  * choose navigable, sorted or plain wrappers, and each view gets this object so it works on the
  * same map and counter.
  */
@@ -54,6 +54,29 @@
   {
     zzfoz.while__7(map.isEmpty());
     this.map = map;
+  }
+  
+  /**
+   * Removes one occurrence of value from the key's collection and returns whether it was there.
+   * A key whose last value goes is taken out of the map, so no empty collection is stored.
+   */
+  public static boolean removeValue(AbstractMapBasedMultimap multimap, Object key, Object value)
+  {
+    Collection collection = null;
+    boolean removed = false;
+    try {
+      collection = (Collection) multimap.map.get(key);
+      removed = collection != null && collection.remove(value);
+    } catch (ClassCastException | NullPointerException e) {
+      // a key or value that cannot be held here is treated as absent
+    }
+    if (removed) {
+      multimap.totalSize -= 1;
+      if (collection.isEmpty()) {
+        multimap.map.remove(key);
+      }
+    }
+    return removed;
   }
   
   /**
